The drawer header rows do not handle photo failures reliably. When a row is reused for another item while an earlier photo is still loading, a late failure for the first item replaces the second item's photo with the no-photo image, and a late success puts the wrong person's picture there. An item without a photo URL is still passed to the image loader, which can bring the whole list down. A row should only react to results for the photo it currently wants, and an item with a missing or blank URL should simply show the no-photo image alongside its title and subtitle.

The photo of each row comes from `imageLoader.get`, called with the item's `getFotoUrl()` and an anonymous `ImageListener` that holds on to `imgFoto`. On an error the listener sets `R.drawable.nofotousuario`; on a response it sets the bitmap, or the same drawable while the bitmap is still null. Neither method asks whether `imgFoto` still belongs to the item that started the request. That is the root of the first problem, because rows are recycled and a download can easily outlive the binding that asked for it.

Take a row bound to an item with the URL `a.jpg`, still downloading, which is then rebound to an item with `b.jpg`. Say `b.jpg` arrives quickly and is drawn. When `a.jpg` fails a little later, the present `onErrorResponse` runs `setImageResource(R.drawable.nofotousuario)` on the same view, and a perfectly good photo disappears. If `a.jpg` succeeds instead, its bitmap is painted next to the title and subtitle of the second item, which is worse, since nothing on screen hints that the picture is wrong. The text does not suffer from this because it is set synchronously on every bind.

The second problem is an item that has no photo at all. Its URL goes straight into `get`. As I know Volley, the loader builds a cache key from the URL string, so a null most likely throws there, on the main thread, in the middle of binding the row. The title and subtitle are only set after that call, so they never get their values either. A blank string is milder: it should end up in the error callback and show the no-photo image, but only after a request that never had a chance of succeeding.

For the late results I want the row itself to say which photo it currently wants. Storing the URL as the tag of `imgFoto` before calling `get` does that, and each callback can compare its own URL with the tag before touching the view. The tag has to be written first because a cached image is delivered before `get` returns; setting it afterwards would make the row reject its own photo. I am assuming nothing else uses the tag of this image view, which is worth a quick check in the layout and in `Funciones`.

The obvious alternative is to keep the `ImageContainer` that `get` returns and cancel it when the row is rebound. I prefer not to. Cancelling may discard a download that the user is about to need again after scrolling back, whereas an ignored result can still reach the loader's cache. It also needs more care when a row is rebound to the same item while its photo is in flight, because cancelling would then restart work that was going well. With the tag, that rebind leaves the URL equal and either callback is still welcome.

Comparing URLs rather than positions is deliberate too. A position can point at a different item once the list changes, and two items that share a URL want the same picture anyway. If a row goes from `a.jpg` to `b.jpg` and back to `a.jpg`, the first listener matches again, and that is correct, since its result is for exactly the photo now wanted.

For the missing URL I check for null or a string that is empty after trimming, show `nofotousuario` at once and skip the loader. The tag is still written in that case, even when it is null, so a pending result from the row's earlier item is turned away: `"a.jpg".equals(null)` is false. A URL with surrounding spaces but real content still goes to the loader unchanged, because cleaning up addresses is a different matter.

An early return in the middle of `getView` would skip the text, so the photo work moves into its own method, `loadFoto`, and the title and subtitle are set before it is called. The row's words then no longer depend on anything the photo does. The order makes no visible difference for an item whose photo loads normally.

Running the examples through the new code: with the tag at `b.jpg`, the failure of `a.jpg` finds `isCurrentFoto` false and returns, so the second photo stays. A null URL sets a null tag, shows the no-photo image and comes back to `getView`, which returns the row with its text in place. A failure for the photo the row does want shows the no-photo image exactly as today, and the placeholder during a pending download is kept.

A test should use a loader whose answers can be held back. It should rebind one row from `a.jpg` to `b.jpg`, deliver `b.jpg`, then fail `a.jpg` and confirm the image is unchanged, and repeat that with a late success. It should also bind null, empty and blank URLs and check for the no-photo image, the right text and no request, plus a cached photo delivered immediately, which guards the order of tag and call.

@@ -3,7 +3,8 @@
  * drawer_list_header_tg layout. Each row shows a circular photo that the application's shared
  * Volley ImageLoader fetches from the item's URL, plus a title and subtitle in the font applied by
  * Funciones.setFont. The item list is kept by reference, so getCount and getItem read its current
- * contents.
+ * contents. An item without a photo URL, or one whose photo fails to load, shows the no-photo
+ * image. A photo result is applied only while its row still wants that URL.
  */
 package com.Zaltalin.TgApp.Evo.AdapterMenu;
 
@@ -72,14 +73,40 @@
         TextView txtSubtitleHeader = (TextView) convertView.findViewById(R.id.drawer_header_subtitle);
         Funciones.setFont(context, txtSubtitleHeader);
 
+        // Text is set on every bind, so a recycled row never keeps another item's title or
+        // subtitle. It is set before the photo, so it does not depend on the photo load.
+        txtTitleHeader.setText(navHeaderDrawerItems.get(position).getTitleHeader());
+        txtSubtitleHeader.setText(navHeaderDrawerItems.get(position).getSubtitleHeader());
+
+        loadFoto(imgFoto, navHeaderDrawerItems.get(position).getFotoUrl());
+
+        return convertView;
+    }
+
+    // Shows the photo behind fotoUrl in imgFoto, or the no-photo image when there is none to show.
+    private void loadFoto(final CircleImageView imgFoto, final String fotoUrl) {
+        // The view remembers the URL it wants now. This is set before the loader is called, because
+        // a cached photo is delivered before get returns.
+        imgFoto.setTag(fotoUrl);
+
+        // Without a URL there is nothing to request.
+        if (fotoUrl == null || fotoUrl.trim().isEmpty()) {
+            imgFoto.setImageResource(R.drawable.nofotousuario);
+            return;
+        }
+
         // The loader comes from the application instance, so rows that ask for the same URL can be
         // served from its cache.
         ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
 
-        imageLoader.get(navHeaderDrawerItems.get(position).getFotoUrl(), new ImageLoader.ImageListener() {
+        imageLoader.get(fotoUrl, new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure must not replace the photo of the item the row shows now.
+                if (!isCurrentFoto(imgFoto, fotoUrl)) {
+                    return;
+                }
                 // Any load failure shows the default no-photo image.
                 imgFoto.setImageResource(R.drawable.nofotousuario);
             }
@@ -87,6 +114,10 @@
             @Override
 
             public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+                // A late photo must not appear beside another item's title.
+                if (!isCurrentFoto(imgFoto, fotoUrl)) {
+                    return;
+                }
                 // Volley calls back at once with a null bitmap while a download is pending, so the
                 // placeholder shows until a second call brings the image.
                 if (response.getBitmap() != null) {
@@ -97,12 +128,10 @@
                 }
             }
         });
+    }
 
-        // Text is set on every bind, so a recycled row never keeps another item's title or
-        // subtitle.
-        txtTitleHeader.setText(navHeaderDrawerItems.get(position).getTitleHeader());
-        txtSubtitleHeader.setText(navHeaderDrawerItems.get(position).getSubtitleHeader());
-
-        return convertView;
+    // True while imgFoto still wants fotoUrl, false once its row was rebound to another photo.
+    private static boolean isCurrentFoto(CircleImageView imgFoto, String fotoUrl) {
+        return fotoUrl.equals(imgFoto.getTag());
     }
 }
